The no-argument remote home lookup of the Status bean only works inside a component that declares an EJB reference. It looks the home up under its component-environment name alone. Code without such an environment, like a standalone client, a test harness or a helper class, gets a NameNotFoundException, even though the bean is bound under its global JNDI name. It then has to build its own environment just to reach the global name.

The no-argument remote lookup should fall back to the global JNDI name when the component-environment name is not bound. Every other failure, and the exception seen when neither name is bound, should stay as it is today.

Today `getHome()` calls `lookupHome(null, StatusHome.COMP_NAME, StatusHome.class)`. That opens a default `InitialContext`, looks up one name, narrows the result and closes the context in `finally`. `getHome(Hashtable)` uses `StatusHome.JNDI_NAME` instead, so the class already knows both names for the remote home. The no-argument path simply never tries the second one. The component-environment name only resolves when the caller runs inside a component whose deployment descriptor maps that reference. Anywhere else the lookup throws `NameNotFoundException`. The cache stays null, and the next call tries the same unbound name again.

I could make callers pass an environment to reach the global name. But `getHome(Hashtable)` exists for a different purpose: a foreign naming context, and its result is never cached. A caller in the local JVM that passes an empty environment just to get the global name loses the caching and repeats the same naming lookup on every call. A better fix is to let `getHome()` try the component name first and the global name second. Inside a component the behaviour is then exactly what it is now, because the first lookup succeeds and the second is never attempted.

I am tempted to put the fallback inline in `getHome()`, as two calls to `lookupHome` with a catch in between. That would open and close two `InitialContext` instances for one logical lookup. Instead I will move the logic into a private `lookupHome` overload that takes an array of names. It tries each name against the same context inside the existing try/finally. The current single-name `lookupHome` becomes a one-element delegate, so `getHome(Hashtable)` and `getLocalHome()` keep calling it unchanged. The order of names lives in one private constant, `REMOTE_HOME_NAMES`, listing `StatusHome.COMP_NAME` and then `StatusHome.JNDI_NAME`. The order is deliberate: a mapped reference must win over the global binding, because the deployer may have pointed the reference elsewhere.

Only `NameNotFoundException` moves the loop on to the next name. A communication failure, a permission problem or any other `NamingException` means the naming service itself is in trouble. Trying a second name would at best hide the real cause. These exceptions still escape from the loop at once, and the context is still closed by the `finally`. The `ClassCastException` that `PortableRemoteObject.narrow` can throw also escapes unchanged. A name that is bound to the wrong type is a deployment error, not a missing binding.

When every name is missing, the overload rethrows the first `NameNotFoundException` it caught, not the last. For the single-name delegate this is the very exception the lookup threw. So `getHome(Hashtable)` and `getLocalHome()` report failures exactly as they do now. For `getHome()` the caller sees the component-name failure, which is the same exception type and message it sees today. Only the successful fallback is new behaviour. The overload is private and every caller passes at least one name. Still, an empty array would end in `throw null`, a NullPointerException with no hint. So I throw a `NameNotFoundException` that says no name was given.

A worked example. Take a standalone client where only the global name is bound. Today `getHome()` throws `NameNotFoundException` for `StatusHome.COMP_NAME`, and `cachedRemoteHome` stays null. With the fallback, the component-name lookup throws, the exception is remembered, the `StatusHome.JNDI_NAME` lookup succeeds, and the narrowed home is cached and returned. Later calls return the cached home without touching JNDI. Inside an EJB with a mapped reference, both the old and the new code perform exactly one lookup, under `StatusHome.COMP_NAME`, and return the same home.

Caching and its lack of synchronization stay as they are. The home is still assigned to `cachedRemoteHome` only after a lookup succeeds, so a failure still leaves the cache null for a retry. The comment in `getHome()` needs one added sentence about the fallback order. Its `@throws` text should say which exception surfaces when neither name is bound. The class comment should also mention that the no-argument remote lookup works outside a component environment. The comment in `getHome(Hashtable)` should say why that variant keeps using the global name only: a foreign naming context has no meaningful component environment for this caller.

I leave `getLocalHome()` alone. The class never refers to any global name for `StatusLocalHome`. Adding a fallback there would rely on a constant I have not confirmed exists on that interface. Its comment about sharing the remote home's caching also remains true.

A new import of `javax.naming.NameNotFoundException` is needed next to the existing naming imports. Nothing public changes: the three public methods keep their signatures, exceptions and return types. The single-name `lookupHome` keeps its signature, so nothing else that might call it is affected.

A test should pin down several cases. Under a naming context where only `StatusHome.JNDI_NAME` is bound, `getHome()` returns a home. When `StatusHome.COMP_NAME` is bound too, that binding wins. When neither is bound, the thrown exception is the one from the component-name lookup. A non-`NameNotFoundException` failure on the first name is propagated without a second lookup. In every case the context is closed exactly once.

@@ -3,12 +3,15 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Accommodates the home lookups of the Status session bean: StatusHome for
- * remote access and StatusLocalHome for local access.
+ * remote access and StatusLocalHome for local access. The default remote lookup
+ * also works outside a component environment by falling back to the global JNDI
+ * name.
  */
 public class StatusUtil {
 
@@ -18,16 +21,45 @@
 	// Cached home interface for local reference
 	private static StatusLocalHome cachedLocalHome = null;
 
+	// Names tried in order by the default remote lookup: the component environment reference
+	// first, so a mapped reference wins, then the global JNDI name for callers without one.
+	private static final String[] REMOTE_HOME_NAMES = { StatusHome.COMP_NAME, StatusHome.JNDI_NAME };
+
 	/** Private function to look up a home interface and narrow it to the given class. */
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+		return lookupHome(environment, new String[] { jndiName }, narrowTo);
+	}
+
+	/**
+	 * Private function to look up a home interface under the first bound name of the given names
+	 * and narrow it to the given class. Only an unbound name moves on to the next one; any other
+	 * naming failure is thrown at once. If no name is bound, the exception of the first name is
+	 * thrown.
+	 */
+	private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo) throws NamingException {
 		// obtain initial context
 		InitialContext initialContext = new InitialContext(environment);
-		// The context is closed in finally, so it is released even when the lookup or the narrow
-		// throws.
+		// The context is closed in finally, so it is released even when a lookup or the narrow
+		// throws. All names are tried against this one context.
 		try {
-			Object objRef = initialContext.lookup(jndiName);
-			// Narrowing to the home class is needed for remote stubs, where a plain cast may fail.
-			return PortableRemoteObject.narrow(objRef, narrowTo);
+			NameNotFoundException firstMiss = null;
+			for (int i = 0; i < jndiNames.length; i++) {
+				try {
+					Object objRef = initialContext.lookup(jndiNames[i]);
+					// Narrowing to the home class is needed for remote stubs, where a plain cast may
+					// fail.
+					return PortableRemoteObject.narrow(objRef, narrowTo);
+				} catch (NameNotFoundException e) {
+					// remember the first miss so callers see the failure of the preferred name
+					if (firstMiss == null) {
+						firstMiss = e;
+					}
+				}
+			}
+			if (firstMiss == null) {
+				throw new NameNotFoundException("no JNDI name given for the Status home lookup");
+			}
+			throw firstMiss;
 		} finally {
 			// release context thereby also releasing the connection
 			initialContext.close();
@@ -40,15 +72,18 @@
 	 * 
 	 * @return the remote home interface
 	 * 
-	 * @throws NamingException is thrown if an error occurs during remote lookup
+	 * @throws NamingException is thrown if an error occurs during remote lookup; if neither the
+	 *         component environment name nor the global JNDI name is bound, the exception of the
+	 *         component environment lookup is thrown
 	 */
 	public static StatusHome getHome() throws NamingException {
 		// only lookup if necessary
 		if (cachedRemoteHome == null) {
 			// The home is cached only after a successful lookup; a failed lookup leaves the cache
 			// null, so the next call retries. The check is unsynchronized, so concurrent first
-			// calls may each do a lookup.
-			cachedRemoteHome = ((StatusHome) lookupHome(null, StatusHome.COMP_NAME, StatusHome.class));
+			// calls may each do a lookup. The component environment name is tried first; if it is
+			// not bound, as outside a component, the global JNDI name is used instead.
+			cachedRemoteHome = ((StatusHome) lookupHome(null, REMOTE_HOME_NAMES, StatusHome.class));
 		}
 
 		return cachedRemoteHome;
@@ -65,7 +100,9 @@
 	 * @throws NamingException is thrown if an error occurs during remote lookup
 	 */
 	public static StatusHome getHome(Hashtable environment) throws NamingException {
-		// This home is never cached, because the result depends on the given environment.
+		// This home is never cached, because the result depends on the given environment. Only the
+		// global JNDI name is used, as the component environment has no meaning in a foreign
+		// context.
 		return ((StatusHome) lookupHome(environment, StatusHome.JNDI_NAME, StatusHome.class));
 	}
 
